Every wireframe model is built with exactly eight rotation frames. Spread over the whole rotation range, that makes the turn visibly jump from pose to pose. Callers should be able to ask for more frames when they want a smoother turn, or fewer to save memory. Models built the usual way should keep the eight frames they have today.

The constructor sets both `frameCount` and `steps` to 8 before anything else. `buildFrames` then fills `steps` frames, and frame k is rotated by `(totalAngle * k) / (steps - 1)`, so the -105 range is cut into seven equal increments. When drawing, `drawEdges` maps `rotScale` to `(rotScale * (steps - 1)) >> 12`, which picks one of those eight poses. Nothing in the code actually needs the number to be eight. Both the frame building and the frame lookup already work from `steps`; the value is simply fixed in the constructor, with no way to change it.

I will add a second constructor that takes the model index and a frame count. The existing one-argument constructor will delegate to it with 8. That keeps `new WireframeModel(0)` and `new WireframeModel(1)` in `Projector` doing exactly what they do now. Assigning `frameCount` in the two-argument constructor only keeps it final and assigned exactly once. I prefer this to a setter that rebuilds the frames afterwards. The frame arrays are sized once and `frameCount` is final, so building at construction time fits the class as it stands.

The count needs bounds. With fewer than two frames, `steps - 1` becomes zero and the angle division in `buildFrames` fails, and a single frame could not show both ends of the range anyway. At the top end, every frame holds one int per vertex coordinate, and `totalAngle * frame` grows with the count. An upper limit of 256 keeps both products well inside int range: -430080 × 255 and 4096 × 255 are both far from overflow. It also keeps memory modest. Outside 2..256 the constructor throws IllegalArgumentException rather than quietly clamping, because a silently different frame count would surprise the caller who asked for it.

The comment above the frame lookup in `drawEdges` currently explains the bound using steps = 8. It has to become general: `(4096 * (steps - 1)) >> 12` is always `steps - 1`, so 4096 still selects the last frame for any count. The warning that values above 4096 index past the array still holds and stays. The lookup itself does not change.

Some example values. With today's eight frames, rotScale 2048 gives `(2048 * 7) >> 12 = 3`, which is the frame at 3/7 of the range, about -45 of the -105. A model built with 16 frames gives `(2048 * 15) >> 12 = 7` for the same rotScale, the frame at 7/15 of the range, about -49. Successive poses are now about 7 apart instead of 15. rotScale 4096 gives frame 15, the last one, as expected. A test should check three things. First, the one-argument constructor still reports `frameCount` 8. Second, counts of 1 and 257 are rejected. Third, drawing with rotScale 0 and 4096 works for a non-default count without an index error.

@@ -8,8 +8,20 @@
 {
 	public WireframeModel(int modelIndex)
 	{
-		frameCount = 8;
-		steps      = 8;
+		this(modelIndex, 8);
+	}
+	
+	/**
+	 * Builds the model with a chosen number of rotation frames. More frames give a smoother
+	 * rotation at the cost of memory; at least 2 are needed so both ends of the range exist,
+	 * and at most 256 are allowed to keep the frame tables small.
+	 */
+	public WireframeModel(int modelIndex, int stepCount)
+	{
+		if (stepCount < 2 || stepCount > 256)
+			throw new IllegalArgumentException("stepCount must be between 2 and 256");
+		frameCount = stepCount;
+		steps      = stepCount;
 		
 		int[] base = bodyShapes[modelIndex];
 		frames       = new int[steps][base.length];
@@ -62,8 +74,9 @@
 	
 	private void drawEdges(Graphics ctx, Projector proj, boolean useSpecular, int cx, int cy, int rotScale, int[] edgeList)
 	{
-		// rotScale runs 0..4096; with steps = 8, 4096 selects frame (4096*7)>>12 = 7, the last
-		// one. Values above 4096 would index past the frame array.
+		// rotScale runs 0..4096; 4096 selects frame (4096*(steps-1))>>12 = steps-1, the last
+		// one, whatever the frame count (8 by default). Values above 4096 would index past the
+		// frame array.
 		int[] rot = frames[(rotScale * (steps - 1)) >> 12];
 
 		int stepCount = edgeList.length;
